The repository test checks only a few points of the version history. After a put it reads back the one version it expects, but it never checks that no extra version appeared. After the refused put it checks only that version 3 is absent, not that versions 1 and 2 survive intact. Once an older version has been fetched, it never fetches the newest one again. The test should pin down the whole stored history after every step. It should also show that refusals and gets leave the server alone, and that both the newest version and a numbered version can be fetched.

The test drives a client through the repository commands and then looks at the server's storage directly. Versions appear as data/notes.txt.1, data/notes.txt.2 and so on. After the first put it asserts that data/notes.txt.1 holds "first words". After the second put it asserts that data/notes.txt.2 holds "second words". After the refused put it asserts that data/notes.txt.3 does not exist. Each check covers one file in isolation.

That leaves gaps. Suppose the first put wrongly wrote two versions. data/notes.txt.1 would still read "first words" and the test would pass. Suppose the refused put overwrote data/notes.txt.2 with "first words, changed" instead of creating a third version. Then the refusal message could still be returned, data/notes.txt.3 would still be absent, and the test would pass. That is exactly the failure the refusal exists to prevent: a stale copy stored over the newest. The get commands are also only ever followed by a read of the local file. Nothing shows that fetching leaves the stored versions untouched.

I want one check that states the whole history of a file at once. A private helper, assertVersions, takes a name and the expected texts oldest first. It compares data/name.1 through data/name.n with those texts and then asserts that data/name.(n+1) does not exist. The alternative is to keep sprinkling File.exists and read calls. The original lines already show where that leads: each step checks a different fragment, and a gap such as a missing "no version 2 yet" check goes unnoticed. The helper gives each assertion a message naming the file and version number, which a bare assertEquals does not.

With the helper, the existing checks become stronger, not weaker. After the first put, assertVersions("notes.txt", "first words") still reads version 1 as before, and it now also requires version 2 to be absent. After the second put, both versions are checked and version 3 must be absent. After the refusal, the old absence check for version 3 is replaced by assertVersions with both texts. That check includes the same absence check and also proves versions 1 and 2 are unchanged. For bob, assertVersions("bob.txt") with no texts reduces to the same check that data/bob.txt.1 does not exist.

The second addition is retrieval after an older version has been fetched. Today the test gets version 1 and stops going forward, so a client that stuck to the last requested version would not be caught. After the refusal I delete the local copy first, as R2 already does before its first get. I want to avoid depending on whether the client would overwrite a locally changed file. A plain get must then bring back "second words". "get -v 1" brings back "first words", and "get -v 2" must bring back "second words" again. After those gets the stored history must still be exactly the two versions.

Before the local copy is deleted, I also check that the refusal leaves the user's own copy alone. localdata/notes.txt should still read "first words, changed". A refusal that silently discarded local work would be almost as bad as one that overwrote the server.

In bob's part, besides the empty history for bob.txt, I check two more things. The local "bob's words" must survive the denial, and notes.txt must still have exactly its two versions. A denied put from an unprivileged user must not disturb anything already stored.

For example, take the current lines after the refusal. If version 2 had become "first words, changed", the only check would be that data/notes.txt.3 does not exist. It does not exist, so the test passes. Under the new lines, assertVersions reads data/notes.txt.2 and fails with "notes.txt version 2", expecting "second words". Similarly, if a put produced data/notes.txt.2 as a duplicate of version 1, the current test would not notice until the second put. The new first check fails immediately with "notes.txt has no version 2". The sleeps before puts stay as they are, since they probably exist so that modification times differ. The gets need none.

@@ -43,6 +43,20 @@
 		Files.write(new File(file).toPath(), text.getBytes());
 	}
 
+	/**
+	 * Checks that the server holds exactly the given versions of a file, oldest first,
+	 * and nothing beyond the last of them.
+	 */
+	private static void assertVersions(String name, String... texts) throws Exception
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(name + " version " + (i + 1), texts[i], read("data/" + name + "." + (i + 1)));
+		}
+		assertTrue(name + " has no version " + (texts.length + 1),
+			!new File("data/" + name + "." + (texts.length + 1)).exists());
+	}
+
 	@Test
 	public void putGetVersionsAndRefusal() throws Exception
 	{
@@ -61,11 +75,11 @@
 		// R1: a new file becomes version 1, a changed copy version 2
 		write("localdata/notes.txt", "first words");
 		assertTrue(run(admin, "put notes.txt").contains("Success"));
-		assertEquals("first words", read("data/notes.txt.1"));
+		assertVersions("notes.txt", "first words");
 		Thread.sleep(1100);
 		write("localdata/notes.txt", "second words");
 		assertTrue(run(admin, "put notes.txt").contains("Success"));
-		assertEquals("second words", read("data/notes.txt.2"));
+		assertVersions("notes.txt", "first words", "second words");
 
 		// R2: the file comes back whole, and so does an older version
 		new File("localdata/notes.txt").delete();
@@ -77,14 +91,27 @@
 		Thread.sleep(1100);
 		write("localdata/notes.txt", "first words, changed");
 		assertTrue(run(admin, "put notes.txt").contains("has changed on the server"));
-		assertTrue(!new File("data/notes.txt.3").exists());
+		assertVersions("notes.txt", "first words", "second words");
+		// the refusal leaves the user's own copy alone
+		assertEquals("first words, changed", read("localdata/notes.txt"));
 		assertTrue(run(admin, "get -v 5 notes.txt").contains("no such version"));
+		// the newest version can still be had, by default and by its number
+		new File("localdata/notes.txt").delete();
+		run(admin, "get notes.txt");
+		assertEquals("second words", read("localdata/notes.txt"));
+		run(admin, "get -v 1 notes.txt");
+		assertEquals("first words", read("localdata/notes.txt"));
+		run(admin, "get -v 2 notes.txt");
+		assertEquals("second words", read("localdata/notes.txt"));
+		assertVersions("notes.txt", "first words", "second words");
 		assertTrue(run(admin, "ls").contains("notes.txt"));
 
 		// R3: a user without rights may not put into the top directory
 		BProbe bob = client("bob", "b", PLUGINS);
 		write("localdata/bob.txt", "bob's words");
 		assertTrue(run(bob, "put bob.txt").contains("Access denied"));
-		assertTrue(!new File("data/bob.txt.1").exists());
+		assertVersions("bob.txt");
+		assertEquals("bob's words", read("localdata/bob.txt"));
+		assertVersions("notes.txt", "first words", "second words");
 	}
 }
